The outline bookmark icon always comes in one fixed near-black colour, so it almost disappears on a dark surface unless every place that draws it applies a tint. Let callers ask for the same icon in a colour of their choice, while existing uses keep their current look.

Today the vector is assembled inside the getter of the property, and its only fill is `SolidColor(Color(0xFF201F1B))`. That value is opaque and very dark: red 32, green 31, blue 27. A caller who passes the `ImageVector` to something that draws it untinted gets that colour whatever the background is. A tint at the drawing site helps only where the drawing code accepts one. The cause is that the colour is a literal in the middle of the construction, with no way to supply another.

I want the construction in a function that takes the colour, with the property calling that function with 0xFF201F1B. The alternative is a second function with its own copy of the path, but then any later correction to the shape has to be made twice. The function is an extension on `Icons`, like the property, and is named `bookmarkOutline`. The lower-case first letter keeps it distinct from the property and follows the usual Kotlin naming for functions.

The property still checks `_bookmarkOutline` first and stores what it builds, so repeated reads return the same instance. I do not cache the coloured variants. A single variable cannot hold several colours, and a map keyed by colour could keep growing if a caller animates the colour. Each call therefore builds a new vector, and the KDoc has to say so, because a composable should keep the result between recompositions.

Reading `Icons.BookmarkOutline` gives a fill of 0xFF201F1B under both the present and the new lines. `Icons.bookmarkOutline(Color.White)` has no counterpart now and will give the same shape filled with opaque white. A translucent colour such as `Color(0x80FFFFFF)` goes into the `SolidColor` with its alpha intact, and `stroke` stays null, so no second colour is involved. A test should pin down that the property's path keeps its 0xFF201F1B fill, that two reads return the same instance, and that the function's path carries the requested colour with path data equal to the property's.

@@ -19,7 +19,18 @@
         if (_bookmarkOutline != null) {
             return _bookmarkOutline!!
         }
-        _bookmarkOutline = ImageVector.Builder(
+        _bookmarkOutline = bookmarkOutline(Color(0xFF201F1B))
+        return _bookmarkOutline!!
+    }
+
+/**
+ * Builds the same icon filled with [color], for places that draw the vector without a tint.
+ *
+ * Nothing is cached here: each call builds a new vector, so a composable should remember the
+ * result.
+ */
+public fun Icons.bookmarkOutline(color: Color): ImageVector =
+        ImageVector.Builder(
             name = "BookmarkOutline",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -27,7 +38,7 @@
             viewportHeight = 24.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF201F1B)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -72,9 +83,6 @@
             }
         }.build()
 
-        return _bookmarkOutline!!
-    }
-
 /**
  * Null until the first read builds the vector.
  */
